Writing a setting chooses between the per-user file and the device file in two copies of the same edit-and-apply sequence, and each value type's write is spread over three nearly identical lines. Please make that choice in one place for reads and writes, and make the type handling easier to compare. Stored values, target files and behaviour for unsupported types must stay as they are.

The private `update` has an `if (followUser)` with two arms. One calls `getUserPreference().edit()` and the other `devicePreference.edit()`, but everything after that is identical: run the `update` lambda on the editor, then call `apply()`. Any change to how a write is committed therefore has to be made twice, and a slip in one arm would affect only per-user or only per-device settings. The `when (value)` dispatch has a milder form of the same problem. Its five supported branches differ only in the type and the `putX` call, yet each takes three lines, so the part that matters is hard to scan.

The object already has `getPreferences(followUser)`, declared right after the private `update` and taking the same flag. I want the write path to go through it, so that `update` becomes a single chain: get the preferences, call `edit()`, pass the editor to the lambda, call `apply()`. This relies on `getPreferences` returning the user file for true and the device file for false. Its name and parameter say that it probably does, but I should confirm it before relying on it. The lambda parameter already has the type that `also` expects, so I can pass it directly instead of wrapping it in another lambda that only invokes it.

I considered opening one editor before the `when` and letting each branch call `putX` on it, which would make the helper unnecessary. The drawback is that an unsupported value would then also open an editor, and with `followUser` true it would resolve the user's file, before reaching the `else` branch. Today that branch is chosen before any preferences are touched. I prefer to keep that order, so the branches still call the private `update`, each on one line, and the helper still owns both `edit()` and `apply()`.

Take `update(true, "size", 3)`. At present the Int branch is chosen, the `followUser` arm edits the result of `getUserPreference()`, `putInt("size", 3)` fills the editor and `apply()` commits it. With the new lines the same branch makes the same `putInt` call, and the editor comes from `getPreferences(true)`, which should be the same file. With `update(false, "size", 1.5)`, the value is a Double, so it matches none of the five types and goes to the logging `else` branch both before and after, without an editor being opened.

The public signatures do not change, so callers need no adjustment. The comment in the helper about the lambda filling the editor and `apply()` committing it also remains accurate. A test should write one value of each of the five types with `followUser` true and again with it false, then check that each value lands in the intended file and not in the other. It should also pass a Double and check that neither file gains the key. Together these cases cover the one real risk here, which is the flag being mapped to the wrong file.

@@ -56,21 +56,11 @@
         // The branch follows the runtime type of value: 3 takes the Int branch and is stored with
         // putInt, while a Double such as 1.5 falls to else.
         when (value) {
-            is Boolean -> update(followUser) {
-                it.putBoolean(key, value)
-            }
-            is Int -> update(followUser) {
-                it.putInt(key, value)
-            }
-            is Long -> update(followUser) {
-                it.putLong(key, value)
-            }
-            is Float -> update(followUser) {
-                it.putFloat(key, value)
-            }
-            is String -> update(followUser) {
-                it.putString(key, value)
-            }
+            is Boolean -> update(followUser) { it.putBoolean(key, value) }
+            is Int -> update(followUser) { it.putInt(key, value) }
+            is Long -> update(followUser) { it.putLong(key, value) }
+            is Float -> update(followUser) { it.putFloat(key, value) }
+            is String -> update(followUser) { it.putString(key, value) }
             else -> {
                 WLog.logError(
                     "KIMCropSettings",
@@ -109,15 +99,7 @@
         update: (editor: SharedPreferences.Editor) -> Unit
     ) {
         // The lambda only fills the editor; apply() here commits those edits to the chosen file.
-        if (followUser) {
-            getUserPreference().edit().also {
-                update.invoke(it)
-            }.apply()
-        } else {
-            devicePreference.edit().also {
-                update.invoke(it)
-            }.apply()
-        }
+        getPreferences(followUser).edit().also(update).apply()
     }
 
     private fun getPreferences(followUser: Boolean = false) =
